The project user form holds the available and the selected users of a project, but nothing in it relates the two lists. Assigning or releasing a user means each caller edits both lists by hand, and one slip leaves a user in both, in neither, or listed twice.

The form should be able to select and deselect users itself, report whose selection really changed, and tell which available users are not yet selected. Ids it does not hold are ignored, missing lists count as empty, and lists handed in by callers are never altered. Existing getters and setters behave as before.

The form keeps two lists that describe one fact from two sides: who could be on a project and who is. Today they are plain fields with a getter and a setter each, and the comment on the second list says outright that nothing stops one user id from appearing in both lists or more than once in one. The header makes the same point when it calls the members independent get/set pairs with no checks.

That independence is fine for dates and role texts, but it is awkward for these lists. Moving a user takes two steps, a removal from one list and an addition to the other, and the form offers neither. A caller has to fetch both lists, handle null on each, and know that the list it got is the form's own object.

The sharing is the sharper part. Because a set list is stored by reference, a caller that removes an entry through the getter also changes whatever list was handed to the setter. If that list is fixed in size or read-only, the removal throws instead. I want moves that work for any list and have no effect outside the form.

The servlet that fills this form sets the project id, then the available users, then the selected users. It relies on the setters taking what it passes, so I leave both setters and both getters exactly as they are. Cleaning up overlap inside a setter is tempting, but it would make the result depend on the order of the calls and would change what the getters return for input that is accepted today.

So the rule goes into new operations. selectUsers takes a list of ids and moves those it finds among the available users into the selection. deselectUsers does the reverse. Both accept several ids at once, since assigning users to a project is probably done in batches from a page, and a single id is just a list of one.

What they return matters. A caller that stores the outcome needs to know whose membership changed, not merely that something did. selectUsers therefore returns the ids that were not selected before, and deselectUsers returns every id that left the selection. These are not mirror images when the lists overlap: an id in both lists really does leave the selection on deselecting, even though it was available all along, so it has to be in that result.

Take available users u1, u2, u3 and selected user u4, with a request to select u2, u9, u2. At present the form can only hand out its two lists, and they stay u1, u2, u3 and u4 until the caller changes them. With selectUsers the ids found are u2 alone, because the repeat collapses and u9 is unknown. The available list becomes u1, u3, the selection becomes u4, u2, and the returned list holds u2.

Now an overlapping start: available u1, u2 and selected u2. The present getters return exactly that, with u2 on both sides. Selecting u2 takes it out of the available list, leaves the selection at u2 and returns an empty list, since nobody was newly selected. Deselecting u2 from the same start empties the selection, keeps the available list at u1, u2 without a second u2, and returns u2.

Some callers only want to show who can still be added, without moving anyone. getUnselectedUsersList answers that by leaving the selected ids out of the available list, so for the overlapping start it gives u1. It is computed on each call and returned as a fresh list, so a page may sort or trim it freely. I name it as a getter so that it reads like the other properties. If the form is ever turned into text by a tool that walks getters, the extra property would show up there, which still has to be checked.

Ids that the form does not hold are skipped rather than rejected. Nothing else in this class throws on bad content, and an id that is in neither list gives no ground for adding it. The returned list lets a strict caller compare what it asked for with what happened. Matching is by String equality, so u2 and U2 are different users.

Null needs a decision because both lists read null until set. I treat a missing list, including a missing request, as empty through one small helper. The visible consequence is that a form whose lists were never set holds two empty lists after either move, instead of two nulls. That only happens once someone calls a new operation, so callers that test a getter for null today are not affected.

To keep the caller's lists intact, every move builds new ArrayList instances and puts them in the fields. The price is that a list fetched before a move no longer reflects the form afterwards, and it must be fetched again. I accept that, because changing the shared object in place would bring back both the side effect and the failure on read-only lists. The comment on the available list has to say so, and the header and the comment on the selected list need rewording as well, since their present claims become too broad.

I deliberately do not repair duplicates of ids nobody asked about. If the selection already holds u5 twice, moving u2 leaves both entries of u5 in place, while deselecting u5 removes both and adds it to the available list at most once. The audit fields stay untouched too: the form stores dates as strings with no agreed format, so stamping a modification time here would mean inventing one.

Tests should pin down the two worked examples, including order and the returned lists, then a null request, unset lists, and an id in neither list. One test should pass read-only lists to the setters, run both moves and confirm that the originals are unchanged. Another should confirm that the setters alone still hand back the same objects, overlap included, and that altering the result of getUnselectedUsersList leaves the form as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds a project's user lists and role texts plus creation and modification audit values as
- * independent get/set pairs with no checks; every field is an object type, so each reads null
- * until set.
+ * get/set pairs with no checks; every field is an object type, so each reads null until set. The
+ * two user lists also work together: selectUsers and deselectUsers move users between them.
  */
 package com.ads.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectUserForm {
@@ -12,7 +15,9 @@
     private String assignedUserRoles;
     /**
      * The list is stored and returned as the same object, not a copy, so adding to the list got
-     * from getAvailableUsersList changes this form's contents, and a null set stays null.
+     * from getAvailableUsersList changes this form's contents, and a null set stays null. Only
+     * selectUsers and deselectUsers put a new list in its place; they never alter the old one, so
+     * a list got before such a call has to be got again.
      */
     private List<String> availableUsersList;
     private String createdBy;
@@ -30,8 +35,9 @@
     private String projectId;
     private String roleName;
     /**
-     * Same reference handling as availableUsersList; nothing here stops one user id from appearing
-     * in both lists or more than once in one list.
+     * Same reference handling as availableUsersList; the setters do not stop one user id from
+     * appearing in both lists or more than once in one list. selectUsers and deselectUsers leave
+     * such repeats alone for every id they are not asked to move.
      */
     private List<String> selectedUsersList;
     private String userId;
@@ -58,6 +64,19 @@
 
     public void setAvailableUsersList(List<String> availableUsersList) {
         this.availableUsersList = availableUsersList;
+    }
+
+    /**
+     * Takes the given users out of the selection and makes them available again. Ids that are not
+     * selected are ignored, and a null list counts as empty.
+     *
+     * @return the ids that left the selection, each once and in the order given
+     */
+    public List<String> deselectUsers(List<String> userIds) {
+        List<String> removed = usersIn(selectedUsersList, userIds);
+        selectedUsersList = withoutUsers(selectedUsersList, removed);
+        availableUsersList = withUsers(availableUsersList, removed);
+        return removed;
     }
 
     public String getCreatedBy() {
@@ -108,12 +127,34 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Moves the given users from the available list to the end of the selection. Ids that are not
+     * available are ignored, and a null list counts as empty.
+     *
+     * @return the ids that were not selected before, each once and in the order given
+     */
+    public List<String> selectUsers(List<String> userIds) {
+        List<String> found = usersIn(availableUsersList, userIds);
+        List<String> added = withoutUsers(found, selectedUsersList);
+        availableUsersList = withoutUsers(availableUsersList, found);
+        selectedUsersList = withUsers(selectedUsersList, added);
+        return added;
+    }
+
     public List<String> getSelectedUsersList() {
         return selectedUsersList;
     }
 
     public void setSelectedUsersList(List<String> selectedUsersList) {
         this.selectedUsersList = selectedUsersList;
+    }
+
+    /**
+     * Gives the available users that are not selected, in list order. The list is new on every
+     * call, so changing it does not change this form.
+     */
+    public List<String> getUnselectedUsersList() {
+        return withoutUsers(availableUsersList, selectedUsersList);
     }
 
     public String getUserId() {
@@ -124,4 +165,29 @@
         this.userId = userId;
     }
 
+    /** Gives the ids that occur in users, each once and in the order of userIds. */
+    private static List<String> usersIn(List<String> users, List<String> userIds) {
+        List<String> found = new ArrayList<String>(new LinkedHashSet<String>(orEmpty(userIds)));
+        found.retainAll(orEmpty(users));
+        return found;
+    }
+
+    /** Gives a copy of users that lacks every entry of excluded. */
+    private static List<String> withoutUsers(List<String> users, List<String> excluded) {
+        List<String> kept = new ArrayList<String>(orEmpty(users));
+        kept.removeAll(orEmpty(excluded));
+        return kept;
+    }
+
+    /** Gives a copy of users followed by those entries of added that it does not hold yet. */
+    private static List<String> withUsers(List<String> users, List<String> added) {
+        List<String> joined = new ArrayList<String>(orEmpty(users));
+        joined.addAll(withoutUsers(added, users));
+        return joined;
+    }
+
+    private static List<String> orEmpty(List<String> users) {
+        return users == null ? Collections.<String>emptyList() : users;
+    }
+
 }
